Deep-copying a data document loses or splits references that point at something copied later. A group whose condition field is a running total ends up with no condition field in the copy. A summary field used by a running total becomes one object there and a different one among the copied result fields, so changing one leaves the other stale.

A deep copy should have the same shape as its source. References between groups, parameter fields, running totals and summary fields should lead to the copy's own single counterpart, whatever order the collections are in. Each collection should keep its contents and order.

The deep copy of a data definition currently works collection by collection, and each step does two jobs at once. It clones an object, and it immediately re-points that object's references through the search context. The order is parameter fields, groups, running total fields, result fields. The comment above those calls admits the weak point: each step can only resolve references to objects copied before it. A reference that runs the other way has nothing to find.

What happens to such a reference depends on the step. copyGroups takes whatever findField returns and hands it straight to setConditionField, with no check in between. The field lookup turns a missing match into null, as its own comment says. So a group whose condition field sits in a collection filled later gets a null condition field, although the deep clone made a moment earlier probably held something usable.

A concrete case is a source with one group and one running total, where the group's condition field is that running total. Under the present calls, copyGroups runs while the target running total collection still has size 0. The lookup for that kind probably searches only that collection, so it yields null, and the copied group ends with getConditionField() returning null. With the new order the clone of the running total is at index 0 before any group is re-pointed, and the copied group's condition field is that very object.

Running totals have a milder form of the same problem among themselves. Their comment says a reference is replaced only when a match is found in the target. If the first running total refers to the second, the second is not there yet, because the loop adds clones one at a time. The reference then stays as the deep clone made it, so it leads either to a private duplicate or back into the source document. Which of the two depends on how the field class clones itself, and that still has to be checked. Neither is what a copy should contain.

Summary fields fail differently. When findField misses one in the target result fields, it calls copyOneResultField and returns a fresh copy, and nothing records that copy. Take a summary field at index 0 of the result fields that a running total also summarizes. Today the running total step makes one copy because the result fields are still empty, and the result field step then makes another. The source has one object and the copy has two. With the clones placed first, the running total's lookup finds the entry at index 0 and both places share it.

The first idea would be to reorder the steps. It cannot work in general: result fields refer to groups and running totals, while a group or running total may refer to a summary field. Any single order leaves some direction unresolved, and no order at all helps a running total that refers to a later one. The need is to separate creating objects from connecting them.

So I split the work into two passes. The first places a deep clone of each parameter field, group and running total in its target collection, then places the result fields. The second goes over the same collections by index and re-points each clone's references. The target collections are fresh and each loop adds exactly one entry per source entry, so index i in the source and index i in the target belong together. I rely on add appending, which the present copying needs as well to keep the order.

Result fields need some care in the first pass. A summary field gets its own clone there, but every other kind must still come from findField, because the result list has to share its objects with the tables and the other field collections. That is why the result fields are placed last: formula fields, parameter fields and running totals are already in position when they are looked up. Re-pointing then only matters for summary fields, so repointResultField does nothing for other kinds.

I considered keeping one map from every source object to its copy and resolving by identity. It looks tidy, but it would drop a rule the code depends on, namely that fields are matched by formula form. A reference may well be a separate but equal object, for instance after loading from XML, and an identity map would miss it. Keeping the name lookup and making sure there is something to find is the smaller and safer step.

One case remains where the result fields cannot help: a summary field that is referenced but not listed there. Today every reference to it produces another copy. I keep those copies in a small map in the search context, keyed by formula form, so a second reference gets the first copy. Two unlisted fields with the same formula form will therefore share a copy, which is the rule listed ones already follow. The copy goes into the map before its own references are re-pointed, so a chain that leads back to the same unlisted field ends instead of recursing for ever.

Group lookups now also see more. While groups are being re-pointed, all target groups are present, so a summary field met at that moment can find a group later in the list. Some of those groups still hold the references their clone gave them. I expect the search to compare by content, in which case this makes no difference, but findIndexOf has to be checked on that point.

Some behaviour is deliberately kept. A browse field or condition field that truly has no counterpart is still set to null, as now, since the assignments themselves do not change. Custom functions are still copied ahead of everything that gets re-pointed, and sorts still follow once the fields and groups are done. No public method changes its signature; the renamed helpers are all private. ReportDocument extends this class and its clone goes through copyTo, so it should pick up the better result without any change of its own.

The comments need the same attention as the code. Several of them explain the fixed copying order as the reason things can be found, and that would now mislead the next reader. The class comment, the remark on condition fields and the note before the copying steps all have to describe placing first and re-pointing second.

Tests should check identity, not only equal content, because equal content is exactly what hides the duplicates. I would build a group conditioned on a running total, a running total that refers to a later one, and a summary field both listed and used by a running total. After clone(true) the references should be the same objects as the entries in the copy's own collections and none of the source's. A further case has two sorts on an unlisted summary field and expects one shared copy. Finally, sizes and order of each collection should match the source.

@@ -6,9 +6,9 @@
  * collection. During that rebuild the inner SearchContext re-points each cloned object's
  * references (group condition fields, sort fields, summarized fields, filter range fields) at the
  * matching objects already placed in the new definition or in the destination's tables. Because
- * lookups search only what has been copied so far, deepCopyDataDefinition must copy the
- * collections in a fixed order. XML loading fills the members through createMember and
- * readElement, and saving writes them back through saveContents.
+ * lookups search only what has been placed so far, deepCopyDataDefinition first places every field
+ * and group and only then re-points the references between them. XML loading fills the members
+ * through createMember and readElement, and saving writes them back through saveContents.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -114,6 +115,11 @@
 		private Fields m_ParameterFields = null;
 		private Fields m_RunningTotalFields = null;
 		private Groups m_Groups = null;
+		/**
+		 * Copies of summary fields that are referenced but not listed in the result fields, keyed
+		 * by formula form, so that all references to such a field share one copy.
+		 */
+		private Map m_UnlistedSummaryFields = new HashMap();
 
 		SearchContext(Tables databaseTables, Fields resultFields, Fields formulaFields, Fields parameterFields, Fields runningTotalFields, Groups groups)
 		{
@@ -182,21 +188,13 @@
 				break;
 
 			case FieldKind._summaryField:
-				// For result fields, the corresponding field may not be copied
-				// to the target document yet.
-				// So we need to first try to find it, and if it does not exist,
-				// then we will copy the original field to the target document.
+				// All result fields are placed before any reference is re-pointed, so a listed
+				// summary field is always found here.
 				srcFieldName = srcField.getFormulaForm();
-				// Summary fields are searched in the target result fields, which may not contain
-				// the wanted one yet while result fields are still being copied.
 				targetField = findField(srcFieldName, m_ResultFields, FieldDisplayNameType.formulaName);
-				// When the summary field is missing, a fresh copy with re-pointed references is
-				// returned; this method does not add it to the result field collection.
 				if (targetField == null)
 				{
-					// If the field is not found in result fields,
-					// then we have to copy the original field.
-					targetField = copyOneResultField(srcField, this);
+					targetField = findUnlistedSummaryField(srcField, srcFieldName);
 				}
 				break;
 
@@ -213,6 +211,24 @@
 				break;
 			}
 
+			return targetField;
+		}
+
+		/**
+		 * Returns the copy of a summary field that the result fields do not list. The copy is made
+		 * on the first request and is not added to the result field collection.
+		 */
+		private IField findUnlistedSummaryField(IField srcField, String srcFieldName)
+		{
+			IField targetField = (IField)m_UnlistedSummaryFields.get(srcFieldName);
+			if (targetField == null)
+			{
+				targetField = (IField)srcField.clone(true);
+				// Remembered before its references are re-pointed, so a chain of references that
+				// leads back to this field ends here.
+				m_UnlistedSummaryFields.put(srcFieldName, targetField);
+				repointResultField(srcField, targetField, this);
+			}
 			return targetField;
 		}
 
@@ -322,28 +338,46 @@
 	}
 
 	/**
-	 * Copy groups
+	 * Place a deep clone of each group; repointGroups replaces its references later
+	 *
+	 * @param srcGroups
+	 * @param targetGroups
+	 * @precondition srcGroups, targetGroups != null
+	 */
+	private void placeGroups(Groups srcGroups, Groups targetGroups)
+	{
+		int srcSize = srcGroups.size();
+		targetGroups.ensureCapacity(srcSize);
+		for (int i = 0; i < srcSize; i++)
+		{
+			IGroup srcGroup = srcGroups.getGroup(i);
+			IGroup targetGroup = (IGroup)srcGroup.clone(true);
+			targetGroups.add(targetGroup);
+		}
+	}
+
+	/**
+	 * Re-point the references of the groups placed by placeGroups
 	 *
 	 * @param srcGroups
 	 * @param targetGroups
 	 * @param searchContext
 	 * @precondition srcGroups, targetGroups != null
 	 */
-	private void copyGroups(Groups srcGroups, Groups targetGroups, SearchContext searchContext)
+	private void repointGroups(Groups srcGroups, Groups targetGroups, SearchContext searchContext)
 	{
 		int srcSize = srcGroups.size();
-		targetGroups.ensureCapacity(srcSize);
 		for (int i = 0; i < srcSize; i++)
 		{
 			IGroup srcGroup = srcGroups.getGroup(i);
-			// The group is deep-cloned first; its condition field and option references are then
+			// The clone has the index of its source; its condition field and option references are
 			// replaced with objects found in the target.
-			IGroup targetGroup = (IGroup)srcGroup.clone(true);
+			IGroup targetGroup = targetGroups.getGroup(i);
 
 			// Condition field.
 			IField srcConditionField = srcGroup.getConditionField();
-			// The condition field is usually a database, formula or parameter field, which is why
-			// those collections are copied before groups.
+			// All field collections are filled by now, so a condition field of any kind can be
+			// found, running totals and summary fields included.
 			IField targetConditionField = searchContext.findField(srcConditionField);
 			targetGroup.setConditionField(targetConditionField);
 
@@ -373,25 +407,20 @@
 				IField targetParentIDField = searchContext.findField(srcGroupOptions.getHierarchicalOptions().getParentIDField());
 				targetGroupOptions.getHierarchicalOptions().setParentIDField(targetParentIDField);
 			}
-			targetGroups.add(targetGroup);
-		}
-	}
-
-	/**
-	 * Produces the target version of one result field: summary fields become a deep clone whose
-	 * group and summarized-field references are re-pointed, and any other kind is resolved through
-	 * SearchContext.findField.
-	 */
-	private IField copyOneResultField(IField srcField, SearchContext searchContext)
+		}
+	}
+
+	/**
+	 * Re-points the group and summarized-field references of a cloned summary field. Any other kind
+	 * is left alone, because its target was resolved through SearchContext.findField.
+	 */
+	private void repointResultField(IField srcField, IField targetField, SearchContext searchContext)
 	{
 		FieldKind fieldKind = srcField.getKind();
-		// Identity comparison against the shared summaryField constant decides whether the summary
-		// path is taken.
+		// Identity comparison against the shared summaryField constant decides whether there is
+		// anything to re-point.
 		if (fieldKind == FieldKind.summaryField)
 		{
-			// Copy ISummaryField, whose group and summarized field objects
-			// are references. Need to set them still.
-			IField targetField = (IField)srcField.clone(true);
 			ISummaryField srcSummaryField = (ISummaryField)srcField;
 			ISummaryField targetSummaryField = (ISummaryField)targetField;
 
@@ -435,28 +464,35 @@
 					targetSummaryField.setSecondGroupForPercentage(targetGroup2);
 				}
 			}
-			return targetSummaryField;
-		}
-		else
-		{
-			// Non-summary result fields, such as database or formula fields, are the same objects
-			// as the ones already placed in the target collections.
-			return searchContext.findField(srcField);
-		}
-	}
-
-	/**
-	 * Parameter fields are deep-cloned and their browse field re-resolved; unlike running totals,
-	 * a lookup that fails stores null as the browse field.
-	 */
-	private void copyParameterFields(Fields srcParameterFields, Fields targetParameterFields, SearchContext searchContext)
+		}
+	}
+
+	/**
+	 * Places a deep clone of each field, in source order; the references of the clones are
+	 * re-pointed later, once every field and group has been placed.
+	 */
+	private void placeFields(Fields srcFields, Fields targetFields)
+	{
+		int srcSize = srcFields.size();
+		targetFields.ensureCapacity(srcSize);
+		for (int i = 0; i < srcSize; i++)
+		{
+			IField targetField = (IField)srcFields.getField(i).clone(true);
+			targetFields.add(targetField);
+		}
+	}
+
+	/**
+	 * The browse field of each placed parameter field is re-resolved; unlike running totals, a
+	 * lookup that fails stores null as the browse field.
+	 */
+	private void repointParameterFields(Fields srcParameterFields, Fields targetParameterFields, SearchContext searchContext)
 	{
 		int srcSize = srcParameterFields.size();
-		targetParameterFields.ensureCapacity(srcSize);
 		for (int i = 0; i < srcSize; i++)
 		{
 			IParameterField srcParameterField = (IParameterField)srcParameterFields.getField(i);
-			IParameterField targetParameterField = (IParameterField)srcParameterField.clone(true);
+			IParameterField targetParameterField = (IParameterField)targetParameterFields.getField(i);
 
 			// Browse field.
 			IField srcBrowseField = srcParameterField.getBrowseField();
@@ -464,22 +500,21 @@
 			// in the search context.
 			IField targetBrowseField = searchContext.findField(srcBrowseField);
 			targetParameterField.setBrowseField(targetBrowseField);
-			targetParameterFields.add(targetParameterField);
-		}
-	}
-
-	/**
-	 * Running totals reference fields and groups, so this runs after groups have been copied; each
-	 * reference is replaced only when a match is found in the target.
-	 */
-	private void copyRunningTotalFields(Fields srcRunningTotalFields, Fields targetRunningTotalFields, SearchContext searchContext)
+		}
+	}
+
+	/**
+	 * Running totals reference fields and groups, including running totals later in the list, so
+	 * this runs after all of them have been placed; each reference is replaced only when a match is
+	 * found in the target.
+	 */
+	private void repointRunningTotalFields(Fields srcRunningTotalFields, Fields targetRunningTotalFields, SearchContext searchContext)
 	{
 		int srcSize = srcRunningTotalFields.size();
-		targetRunningTotalFields.ensureCapacity(srcSize);
 		for (int i = 0; i < srcSize; i++)
 		{
 			RunningTotalField srcRunningTotalField = (RunningTotalField)srcRunningTotalFields.getField(i);
-			RunningTotalField targetRunningTotalField = (RunningTotalField)srcRunningTotalField.clone(true);
+			RunningTotalField targetRunningTotalField = (RunningTotalField)targetRunningTotalFields.getField(i);
 
 			// Summarized field
 			IField srcSummarizedField = srcRunningTotalField.getSummarizedField();
@@ -544,7 +579,6 @@
 					targetRunningTotalField.setResetCondition(targetRCGroup);
 				}
 			}
-			targetRunningTotalFields.add(targetRunningTotalField);
 		}
 	}
 
@@ -564,20 +598,38 @@
 	}
 
 	/**
-	 * Result fields are copied after formulas, parameters, groups and running totals so the
-	 * objects they refer to can already be found.
-	 */
-	private void copyResultFields(Fields srcFields, Fields targetFields, SearchContext searchContext)
+	 * Result fields are placed after formulas, parameters and running totals, because only summary
+	 * fields are cloned here and all other kinds are looked up.
+	 */
+	private void placeResultFields(Fields srcFields, Fields targetFields, SearchContext searchContext)
 	{
 		int srcSize = srcFields.size();
 		targetFields.ensureCapacity(srcSize);
 		for (int i = 0; i < srcSize; i++)
 		{
 			IField srcField = srcFields.getField(i);
-			// For a database field this returns the field from the target tables, so the result
-			// list shares that object with the table.
-			IField targetField = copyOneResultField(srcField, searchContext);
-			targetFields.add(targetField);
+			if (srcField.getKind() == FieldKind.summaryField)
+			{
+				targetFields.add((IField)srcField.clone(true));
+			}
+			else
+			{
+				// For a database field this returns the field from the target tables, so the
+				// result list shares that object with the table.
+				targetFields.add(searchContext.findField(srcField));
+			}
+		}
+	}
+
+	/**
+	 * Re-points the references of the summary fields placed by placeResultFields.
+	 */
+	private void repointResultFields(Fields srcFields, Fields targetFields, SearchContext searchContext)
+	{
+		int srcSize = srcFields.size();
+		for (int i = 0; i < srcSize; i++)
+		{
+			repointResultField(srcFields.getField(i), targetFields.getField(i), searchContext);
 		}
 	}
 
@@ -745,10 +797,9 @@
 		targetRecordFilter = targetDataDefinition.getRecordFilter();
 		targetGroupFilter = targetDataDefinition.getGroupFilter();
 		targetSavedDataFilter = targetDataDefinition.getSavedDataFilter();
-		// The copies that follow run in dependency order: formula fields and custom functions,
-		// then parameters, groups, running totals, result fields, sorts, alerts and finally the
-		// three filters, because each step can only resolve references to objects copied before
-		// it.
+		// The copy runs in two passes: all fields and groups are placed first and their references
+		// are re-pointed afterwards, so no reference depends on the order of the collections.
+		// Sorts, alerts and the three filters follow, since nothing refers to them.
 		Alerts targetAlerts = targetDataDefinition.getAlerts();
 
 		// Search context for searching in correct collections.
@@ -760,17 +811,18 @@
 		// Copy custom functions
 		srcCustomFunctions.copyTo(targetCustomFunctions, true);
 
-		// Copy parameter fields.
-		copyParameterFields(srcParameterFields, targetParameterFields, searchContext);
-
-		// Copy groups.
-		copyGroups(srcGroups, targetGroups, searchContext);
-
-		// Copy running total fields.
-		copyRunningTotalFields(srcRunningTotalFields, targetRunningTotalFields, searchContext);
-
-		// Copy result fields
-		copyResultFields(srcResultFields, targetResultFields, searchContext);
+		// Place parameter fields, groups and running total fields, then the result fields, which
+		// share objects with the other field collections.
+		placeFields(srcParameterFields, targetParameterFields);
+		placeGroups(srcGroups, targetGroups);
+		placeFields(srcRunningTotalFields, targetRunningTotalFields);
+		placeResultFields(srcResultFields, targetResultFields, searchContext);
+
+		// Re-point the references between the placed objects.
+		repointParameterFields(srcParameterFields, targetParameterFields, searchContext);
+		repointGroups(srcGroups, targetGroups, searchContext);
+		repointRunningTotalFields(srcRunningTotalFields, targetRunningTotalFields, searchContext);
+		repointResultFields(srcResultFields, targetResultFields, searchContext);
 
 		// Copy sorts.
 		copySorts(srcRecordSorts, targetRecordSorts, searchContext);
